The scroll-bar properties window keeps the "vertikal" checkbox fixed at the spot it gets in the constructor. Every other field, including the "geändert" checkbox, moves with the right margin whenever the window is laid out again. After a resize, the vertical checkbox is stranded away from the rest of the controls. It should follow the margin like everything else.

The constructor gives both checkboxes full bounds. hatGedrueckt gets (3, 50, 100, 25) and hatVertikal gets (3, 20, 100, 25). It then calls positionieren(), which is meant to lay everything out again to match the window size. positionieren moves every label and field to lRechterRand, and also hatGedrueckt to (lRechterRand, 286). hatVertikal is the one control it never touches. A comment even says it keeps the position set in the constructor.

The x of 3 is therefore a fixed value, while all its neighbours use lRechterRand. For example, if lRechterRand were 40, the fields would sit at x 40 after positionieren, but the vertical checkbox would stay at (3, 20). Under the new lines it lands at (40, 20), in line with the others. The y of 50 given to hatGedrueckt in the constructor is also dead, because positionieren overwrites it at once with 286.

I want one place to own placement. positionieren already plays that role for every other control. So the constructor should only fix the size of the two checkboxes, with setSize(100, 25), and let positionieren choose where they go. That keeps the widths and heights exactly as today. It also stops two sets of coordinates from drifting apart again.

The other option is to patch only positionieren and leave the constructor's setBounds calls alone. I reject it because it keeps coordinates that look meaningful but are never seen. I also group the two listener registrations and the two add calls. The add order stays hatGedrueckt then hatVertikal, so the panel's child order does not change. Both still get an UebernahmeEigenschaften listener, so the instant copy to the component works as before.

For the new vertical position I keep y = 20, the row the checkbox already uses. In this window the caption label (y 10) and caption field (y 34) are hidden, so that band is free. The first visible control below it is the identifier label at y 70, so a 25-pixel checkbox at 20 overlaps nothing. Only the x changes, to lRechterRand. The comment in positionieren claiming hatVertikal is left alone becomes false, so I replace it.

Callers only read and set the checkbox state and fire ItemEvents on hatVertikal. None of that depends on location, so they keep working unchanged. A test should build the window, call positionieren, and check two things. First, hatVertikal.getX() equals hatGedrueckt.getX(). Second, hatVertikal.getY() is 20. Ideally the test also repeats this with a different lRechterRand, if the base class allows it to change.

@@ -13,18 +13,16 @@
  EigenschaftenRollbalken()
    // Aufbau des Eigenschaftsfensters für Rollbalken
    {super.init();
-    // Checkboxfelder positionieren
-    hatGedrueckt     .setBounds(3, 50, 100, 25);
+    // Checkboxfelder: hier nur die Groesse festlegen, die Lage bestimmt positionieren()
+    hatGedrueckt     .setSize(100, 25);
+    hatVertikal      .setSize(100, 25);
     // den Checkboxfeldern wird ein on-line-Behandlungsobjekt zugeordnet
+    // Both checkboxes copy their state to the component right away through
+    // UebernahmeEigenschaften.
     hatGedrueckt     .addItemListener (new UebernahmeEigenschaften(this));
+    hatVertikal      .addItemListener (new UebernahmeEigenschaften(this));
     // die Checkboxfelder dem weißen Panel dieses Fensters hinzufuegen
     add(hatGedrueckt);
-    // Both checkboxes copy their state to the component right away through
-    // UebernahmeEigenschaften.
-    hatVertikal      .setBounds(3, 20, 100, 25);
-    // den Checkboxfeldern wird ein on-line-Behandlungsobjekt zugeordnet
-    hatVertikal      .addItemListener (new UebernahmeEigenschaften(this));
-    // die Checkboxfelder dem weißen Panel dieses Fensters hinzufuegen
     add(hatVertikal);
     positionieren();
    }; // Ende Konstruktor
@@ -59,8 +57,9 @@
     hatBreiteLabel            .setLocation(lRechterRand,174);
     hatBreitefeld             .setLocation(lRechterRand,196);
 
-    // Only the change checkbox is moved here; hatVertikal keeps the position set in the
-    // constructor.
+    // Both checkboxes follow the right margin; the vertical checkbox takes the row of the
+    // hidden caption label.
+    hatVertikal               .setLocation(lRechterRand,20);
     hatGedrueckt              .setLocation(lRechterRand,286);
     repaint();
    }; // Ende Methode positionieren
